The report screen tests let some real faults through. The order report case keeps only the last matching Feedback record, so a report stored twice still passes. The picture case never checks that its report names the order and reason, or that the screen closes. The refusal case looks only at the toast and the open screen, so a report that is refused on screen but sent anyway goes unnoticed. Each successful report should be shown to arrive exactly once, under its order and reason. A refused one should store nothing, and should go through with the text already typed once a reason is picked.

The order report case walks the Feedback records, assigns every one containing 对方要求买号 to `sent`, and ends up with the last. It then asserts that `sent` is not null and that its text starts with the order number and reason between # marks. That proves at least one good report exists, but says nothing about how many. For a report form that is a gap worth closing, because sending twice is one of the more likely ways a submit button goes wrong, and the person handling reports would see the same complaint two times.

Take two stored records that both read "#订单举报 20240101000001; 买卖账号#" followed by 对方要求买号. Under the present lines the loop sets `sent` twice, the second record passes both assertions, and the case is green. If the matches are collected and counted instead, the list has size 2 where 1 is expected, and the case fails with a message naming the typed text. With a single such record both forms pass, so correct behaviour is not penalised.

The picture case is looser still. It asks whether any Feedback record contains both 对方发来的截图 and "<img". A record holding just the typed text and an image tag, with no order number and no reason, satisfies that. Such a report would be useless to whoever reads it, and a separate sending path after an upload is a natural place for the heading to get lost. The same prefix the plain report must have should apply here, and the count as well. This relies on the picture case choosing 买卖账号 too, which its opening steps have to guarantee.

So I want one check that both success cases go through: find the reports holding the typed text, insist on exactly one, insist on the heading, and hand the text back so the caller can look further. `assertStoredOnce` does that, and the picture case then only has to ask whether the returned text contains "<img". I keep the lookup itself in `reportsWith`, because a refused report needs the same search with the opposite expectation, zero matches, and an assertion that demands one cannot serve there.

I could instead compare the total number of Feedback records before and after a submit. That would catch duplicates too, but it ties each case to whatever else the backend holds or receives in the meantime, and it cannot say which record is wrong. Matching on the typed text is already how these cases identify their report, and it works as long as every case types a text of its own. The new case therefore needs wording that differs from 对方要求买号 and 对方发来的截图, and 对方拒绝退还押金 does not contain either of them.

The refusal case ends by checking the toast 请选择举报原因! and that the page is not finishing. Both can hold while the request goes out regardless, for instance if the screen shows the message but forgets to stop. I leave that case as it is and add a separate one that types a text first, since the text is what lets me search the records. After the refused submit it idles for 2500, the same wait the successful order report gets, so a wrongly sent report has a fair chance to arrive before I assert that none is stored. A shorter wait could make the zero meaningless.

The second half of that case is what the user actually does next: pick the reason and press submit again on the same screen. The text is deliberately not typed a second time. If the refusal cleared the field, or left the button dead, no record would contain 对方拒绝退还押金 and the count would be 0 instead of 1. If all is well, there is one report with the usual heading, the toast changes to 提交成功 and the page finishes. A double count here would also reveal a first submit that was merely delayed.

Picking a reason is now needed in two cases, and it is not a one-liner. The list has to be measured and laid out before `findViewHolderForAdapterPosition(1)` returns a row, as the comment there explains. I move those steps, comment included, into `pickReason` instead of copying them. It lays the list out on every call, which suits the new case, where the screen has already been through a submit by the time the row is needed. The order report case clicks the same row at the same position as before.

The picture case also gets the check that the page is finishing, because the plain report already has it and nothing suggests a picture should leave the screen open. Its wait of 5000 stays, so the close has as much time as the toast. I expect the screen to finish on the same success path, though that probably depends on how the activity handles the upload result.

No existing check is given up: the not-null assertion is covered by the count of one, the prefix assertion moves into the shared check with the same string, and the image test still demands the typed text and "<img" in one record. Only `ArrayList` and `List` are new imports. The comment at the top summarises what the tests check, so it has to mention the single stored report, its heading, and what happens after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Opens ReportCenterActivity for order 20240101000001 as the seeded user, picks a reason, types
  * text and submits. The report is then found among the backend's Feedback records through
- * JobTestSupport.records. The tests check the success toast, that the screen closes, that the
- * picture upload is included, and that a missing reason is refused.
+ * JobTestSupport.records. The tests check that each report is stored once under its order and
+ * reason, the success toast, that the screen closes, that the picture upload is included, and that
+ * a missing reason is refused, stores nothing and can be put right on the same screen.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.user.ReportCenterActivity;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.AppLauncher;
 import launcher.BackendRunner;
 import org.junit.Test;
@@ -36,25 +39,43 @@
         return Robolectric.buildActivity(ReportCenterActivity.class, in).setup().get();
     }
 
-    @Test
-    public void orderReportReachesBackend() throws Exception {
-        ReportCenterActivity page = open();
+    /** Picks the reason at position 1 of the list. */
+    private static void pickReason(ReportCenterActivity page) {
         RecyclerView reasons = page.findViewById(R.id.recyclerView1);
         // Laying the list out binds its rows; without this, findViewHolderForAdapterPosition(1)
         // returns null.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 2000);
         reasons.findViewHolderForAdapterPosition(1).itemView.performClick();     // 买卖账号
+    }
+
+    /** The texts of all stored reports that contain what the test typed. */
+    private static List<String> reportsWith(String typed) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JsonObject r : JobTestSupport.records("Feedback")) {
+            String text = r.get("Feedback").getAsString();
+            if (text.contains(typed)) found.add(text);
+        }
+        return found;
+    }
+
+    /** Checks that the typed text arrived in exactly one report, and returns that report's text. */
+    private static String assertStoredOnce(String typed) throws Exception {
+        List<String> found = reportsWith(typed);
+        assertEquals("reports stored with " + typed, 1, found.size());
+        // The stored text starts with the order number and the chosen reason between # marks.
+        assertTrue(found.get(0), found.get(0).startsWith("#订单举报 20240101000001; 买卖账号#"));
+        return found.get(0);
+    }
+
+    @Test
+    public void orderReportReachesBackend() throws Exception {
+        ReportCenterActivity page = open();
+        pickReason(page);
         ((TextView) page.findViewById(R.id.sim_center_edit)).setText("对方要求买号");
         page.findViewById(R.id.sub_text).performClick();
         JobTestSupport.idle(2500);
-        JsonObject sent = null;
-        // Looks through the Feedback records for the typed text and keeps the last match.
-        for (JsonObject r : JobTestSupport.records("Feedback"))
-            if (r.get("Feedback").getAsString().contains("对方要求买号")) sent = r;
-        assertNotNull("report stored", sent);
-        // The stored text starts with the order number and the chosen reason between # marks.
-        assertTrue(sent.get("Feedback").getAsString().startsWith("#订单举报 20240101000001; 买卖账号#"));
+        assertStoredOnce("对方要求买号");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue("screen closes", page.isFinishing());
     }
@@ -77,8 +98,8 @@
         phone.idle(5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // An "<img" in the stored text shows the uploaded picture was included in the report.
-        assertTrue(JobTestSupport.records("Feedback").stream().anyMatch(r -> r.get("Feedback").getAsString().contains("对方发来的截图")
-                && r.get("Feedback").getAsString().contains("<img")));
+        assertTrue("picture in the report", assertStoredOnce("对方发来的截图").contains("<img"));
+        assertTrue("screen closes", page.isFinishing());
     }
 
     @Test
@@ -90,4 +111,23 @@
         assertEquals("请选择举报原因!", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    /** A refused report is not sent; once a reason is picked, it goes out with the text typed before. */
+    @Test
+    public void refusedReportIsSentOnceReasonIsPicked() throws Exception {
+        ReportCenterActivity page = open();
+        ((TextView) page.findViewById(R.id.sim_center_edit)).setText("对方拒绝退还押金");
+        page.findViewById(R.id.sub_text).performClick();
+        // As long as a good report is given to arrive, so a wrongly sent one would be found.
+        JobTestSupport.idle(2500);
+        assertEquals("请选择举报原因!", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused report not stored", 0, reportsWith("对方拒绝退还押金").size());
+        // The text is not typed again: it must have survived the refusal.
+        pickReason(page);
+        page.findViewById(R.id.sub_text).performClick();
+        JobTestSupport.idle(2500);
+        assertStoredOnce("对方拒绝退还押金");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen closes", page.isFinishing());
+    }
 }
